The login form holds back problems it could already report. If both the username and the password are unacceptable, only the username is marked, and the user learns about the password on the next try. A mark from an earlier attempt can also stay on a field that is now fine. Likewise, a username passed in by the calling screen is not checked until the user has typed a password and submitted. One attempt should mark every field that needs correcting and no other, and an unacceptable passed-in username should be marked and focused when the screen first opens.

attemptLogin decides everything in a single when expression whose branches are tried in order: username empty, username invalid, password empty, password invalid. Only the first matching branch runs, so an attempt can set at most one error. The comment above it says so: a username of "abcd" fails isInvalid and the password is not examined. A user with two bad fields therefore needs two rejected attempts to find out about both, although the code has both values in hand the first time.

The same structure causes the leftover mark. Both error properties are set to null only in the else branch, which is reached only when all four checks pass. If the password was marked earlier and the username is the problem now, the code does nothing to the password's error, even when the password is acceptable. The platform often drops an error when the user types into the field, but the form should not depend on that to show the result of the current attempt.

The third gap is in onCreate. When USERNAME_EXTRA has contents, the text is placed in the username field and focus goes straight to the password field. If the passed-in value is "abcd", the attempt is bound to be rejected, yet the user is sent to type a password first. LinkAccountsActivity and SignupWallSheet both start this screen. Whether either of them can pass such a short username still has to be checked, but the extra accepts any string.

The cause is common to all three: the check belongs to the attempt and not to the field. I therefore want one function that takes a field, works out the message for its text, assigns that message or null to error, and returns whether the text was accepted. An extension on EditText next to isInvalid fits, because that is where the length rule already lives, and the field's own context can supply the strings. The only thing that differs between the two fields is the message for an invalid value, so that becomes the parameter.

I considered keeping the when expression and adding a branch for the case where both fields are bad. That would need combinations of empty and invalid for each field, and clearing would still have to be repeated in several branches. Checking the fields separately avoids this. The one thing to watch is that both calls must run, so I store each result in its own val. Joining the calls with && would skip the password check whenever the username is rejected, which is the present behaviour again.

Inside the new function the order of the two tests matters. An empty string has length 0, so isInvalid, which returns true for a length of 4 or less, rejects it as well. Testing for emptiness first keeps error_field_required as the message for an empty field, as it is today. The length rule and the three message resources do not change.

Take the username "abcd" with an empty password. Under the present lines the username gets error_invalid_username, the password gets nothing, and focusView is the username field. Under the new lines the username gets the same message, the password gets error_field_required, and focusView is still the username field. Now take "abcde" with the password "abc", where the username carries an old mark. Today the password gets error_invalid_password and the old username mark is left alone. Afterwards the password gets the same message and the username's error is set to null.

Focus keeps its present order: the username if it is rejected, otherwise the password if that is rejected, otherwise null. Because focusView is null only when both fields are accepted, the code below can keep testing it as it does now. A username that passes the check still sends focus to the password field in onCreate, so callers that pass an acceptable value see no difference.

Recreating the activity needs care. onCreate runs again with the same intent, and the framework restores the saved field text only afterwards. If the user had already corrected "abcd" to "abcde", checking the extra again would mark the field, and the restored text would then probably appear with an error that no longer applies. I therefore check the passed-in username only when savedInstanceState is null. On a recreation, focus goes to the password field as it does now.

Tests should pin down the case where both fields are rejected, with a message on each and focus on the username. A second case should start with an error on one field, give it an acceptable value while the other is bad, and expect the first error to be null. For the extra, "abcd" should open with error_invalid_username and focus on the username, while "abcde" should open without an error and with focus on the password. A recreation after a correction should show no new error. The comments that describe the reporting of only the first failure, and the description of USERNAME_EXTRA, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills two labelled input rows, checks the entered username and password, and
- * submits them through UserManager.loginWithUsername. The continue button's waiting state guards
+ * submits them through UserManager.loginWithUsername. Every rejected field is marked, and a username
+ * passed in by the caller is checked when the screen opens. The continue button's waiting state guards
  * every path. The keyboard action, attemptLogin and both callback methods check it, so a second
  * submit is ignored while a request is loading. The forgot-password link opens a browser and falls
  * back to WebActivity when no app can handle the link.
@@ -35,7 +36,8 @@
 class LoginActivity : BrinetiaActivity() {
     companion object{
         /**
-         * Optional intent extra that pre-fills the username field.
+         * Optional intent extra that pre-fills the username field. A value that the login check
+         * rejects is marked with an error when the screen first opens.
          */
         const val USERNAME_EXTRA = "username_extra"
         /**
@@ -118,10 +120,19 @@
         val usernameET = usernameLL?.findViewById<EditText>(R.id.input)
         if (usernameET != null) {
             usernameET.setInputType(InputType.TYPE_CLASS_TEXT)
-            // When a username is passed in, focus goes directly to the password field.
+            // When a username is passed in, focus goes directly to the password field, unless the
+            // login check would reject that username.
             if (intent.getStringExtra(USERNAME_EXTRA).hasContents()){
                 usernameET.setText(intent.getStringExtra(USERNAME_EXTRA))
-                mPasswordView?.requestFocus()
+                // Only the first creation checks the value. On a recreation the framework restores
+                // the field's text afterwards, so an error set here could outlive a correction.
+                val rejected = savedInstanceState == null &&
+                        !usernameET.checkInput(R.string.error_invalid_username)
+                if (rejected) {
+                    usernameET.requestFocus()
+                } else {
+                    mPasswordView?.requestFocus()
+                }
             }else {
                 usernameET.requestFocus()
             }
@@ -169,32 +180,16 @@
         val username = mUsernameView!!.text?.toString() ?: ""
         val password = mPasswordView!!.text?.toString() ?: ""
 
-        // The checks run in order and only the first failure is reported. For example, username
-        // "abcd" fails isInvalid, so the password is not examined and focus stays on the username
-        // field.
-        var focusView: View? = mUsernameView
-        when {
-            username.isEmpty() -> {
-                mUsernameView!!.error = getString(R.string.error_field_required)
-            }
-            username.isInvalid() -> {
-                mUsernameView!!.error = getString(R.string.error_invalid_username)
-            }
-            password.isEmpty() -> {
-                mPasswordView!!.error = getString(R.string.error_field_required)
-                focusView = mPasswordView
-            }
-            password.isInvalid() -> {
-                mPasswordView!!.error = getString(R.string.error_invalid_password)
-                focusView = mPasswordView
-            }
-            else -> {
-                // Errors are cleared only here, so an error from an earlier attempt stays on a
-                // field until every check passes.
-                mUsernameView!!.error = null
-                mPasswordView!!.error = null
-                focusView = null
-            }
+        // Both fields are checked on every attempt, and each shows its own result. For example,
+        // username "abcd" with an empty password marks both fields.
+        val usernameAccepted = mUsernameView!!.checkInput(R.string.error_invalid_username)
+        val passwordAccepted = mPasswordView!!.checkInput(R.string.error_invalid_password)
+
+        // Focus goes to the first rejected field, the username before the password.
+        val focusView: View? = when {
+            !usernameAccepted -> mUsernameView
+            !passwordAccepted -> mPasswordView
+            else -> null
         }
 
         if (focusView != null){
@@ -245,3 +240,19 @@
 private fun String.isInvalid(): Boolean {
     return this.length <= 4
 }
+
+/**
+ * Sets the field's error to the reason its text is rejected, or clears the error when the text
+ * passes. Returns true when the text passes.
+ */
+private fun EditText.checkInput(invalidMessage: Int): Boolean {
+    val value = this.text?.toString() ?: ""
+    // isInvalid rejects an empty value too, so emptiness is tested first to get its own message.
+    val message = when {
+        value.isEmpty() -> context.getString(R.string.error_field_required)
+        value.isInvalid() -> context.getString(invalidMessage)
+        else -> null
+    }
+    this.error = message
+    return message == null
+}
